Every screen that opens the payment confirmation has to know the two raw bundle keys the fragment reads, "mRequest" for the payment and "mValidatePay" for the validation result, and put them into the builder's arguments by hand. A typo or a wrong value type is not caught when compiling. It only shows up later as a missing payment, and the view setup then fails. The builder should accept the payment and the validation result as typed values, and there should be a one-call way to create the fragment with both. The bundle keys and their stored format must stay exactly as they are, so existing arguments keep working.

Today the fragment gets its inputs only through its arguments bundle. In onCreate it checks for the keys "mRequest" and "mValidatePay". When a key is present, it casts the stored Serializable to InpCcPayment or OutValidateCreditPay and assigns it to payment or validateResult. The builder returned by newBuilder is a bare FragmentBuilder subclass. Its build method only creates the fragment and hands over whatever args the builder has collected. Nothing on the builder names either key. So the activity that hosts the payment steps and the password step both have to fill the bundle themselves with the literal strings.

That is the gap. The keys are plain string literals that appear only inside onCreate. A caller that writes "mrequest", or stores the payment under the validation key, compiles without complaint. onCreate then finds no "mRequest", and payment keeps whatever it had, most likely null. The failure comes later, in onViewChanged, at payment.getDistributorId(). The comment there already warns that a missing payment throws. The mistake is made in one place and blows up far away, in a later step of the lifecycle.

What I want is for the fragment to own its argument contract. The two keys become public constants on the fragment. onCreate reads through those constants rather than repeating the literals. The builder gains two typed setters, request for the InpCcPayment and validatePay for the OutValidateCreditPay. Each puts the value into the builder's args under the right key and returns the builder so calls can be chained. A static newInstance takes both values and returns the built fragment, so the common case is one call.

I keep the key values exactly "mRequest" and "mValidatePay". Bundles may be restored from saved state, and callers that already write the keys by hand must keep working. Renaming the stored keys would break both. The constants are only names for the same strings. onCreate behaves identically for any bundle it can receive today: same containsKey checks, same casts, same fields assigned, and a missing key still leaves the field untouched.

For the setters I write straight into args with putSerializable and return this. The build method already uses that same args field, so I rely on nothing from the library beyond what the file touches now. FragmentBuilder probably also has generic arg overloads, but going through args directly keeps the setters obviously tied to the bundle that build hands to setArguments. putSerializable needs both model classes to be Serializable. They almost certainly are, because onCreate already reads them back with getSerializable and both callers already pass them through a bundle. That still needs a quick check against the model classes when compiling.

I considered overloading the fragment constructor or adding setters on the fragment itself. The fragment is created with setArguments so that Android can recreate it after a configuration change or process death. Fields set through a constructor or a plain setter would be lost on recreation, while arguments survive. The builder is the right place, and newInstance goes through the builder too, so it inherits the same guarantee.

newBuilder keeps its signature, and build keeps returning PaymentConfirmBase. The caller lines that hold a ScmConfirmFragment.newBuilder() result in a FragmentBuilder variable still compile. So do the lines that call new ScmConfirmFragment() directly. None of them has to change, though they can move to the typed setters later. newInstance is declared to return PaymentConfirmBase, matching what build returns, so it doesn't promise more than the builder does.

Edge cases: passing null to request stores the key with a null value. onCreate's containsKey then succeeds and payment becomes null, which fails in onViewChanged exactly as a missing payment does today. I don't add a guard for that. The fragment's present behaviour for an absent payment stays as it is, and a null guard is a separate concern. Calling request twice overwrites the earlier value, as any bundle put does. The order in which request and validatePay are called doesn't matter, because each writes its own key.

An example under the present code: a caller builds with newBuilder() and sets no arguments. If the FragmentBuilder constructor supplies an empty bundle, as it probably does, onCreate sees neither key and payment stays null. onViewChanged then throws on the distributor id. If the caller wrote the payment under "mRequests" by mistake, the result is the same, and nothing points at the typo. Under the new code, newBuilder().request(p).validatePay(v).build() stores p under "mRequest" and v under "mValidatePay". onCreate assigns payment = p and validateResult = v, and onViewChanged sends validateCreditPay with p's distributor id turned into a string.

A second example: newInstance(p, null). It stores p under "mRequest" and a null under "mValidatePay", so validateResult is set to null in onCreate. That is the same thing a caller gets today by putting a null Serializable under that key by hand. onViewChanged doesn't read validateResult in the lines around it, so the validation request still goes out as before.

One comment has to be mended. The builder's build method says that arguments set on the builder become the bundle read in onCreate. That stays true, but it should mention that the typed setters are the way to fill it. The comment in onCreate about either key being absent stays accurate, because the constants hold the same strings. I'll have it refer to the constants so a reader sees the link to the builder.

A test should build the fragment through newInstance and through the chained setters, then check that getArguments holds the exact keys "mRequest" and "mValidatePay" with the same objects. Running onCreate should assign payment and validateResult from them. It should also pin that a bundle written by hand with the literal keys is read exactly as before, so the stored format can't drift away from the constants.

@@ -44,6 +44,17 @@
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
+     * Argument key under which the payment to confirm is stored; read in onCreate into payment.
+     */
+    public static final String ARG_REQUEST = "mRequest";
+
+    /**
+     * Argument key under which the validation result is stored; read in onCreate into
+     * validateResult.
+     */
+    public static final String ARG_VALIDATE_PAY = "mValidatePay";
+
+    /**
      * Root view from onCreateView; internalFindViewById searches it and returns null while it is
      * unset.
      */
@@ -52,6 +63,14 @@
 
     public static ScmConfirmBuilder newBuilder() {
         return new ScmConfirmBuilder();
+    }
+
+    /**
+     * Builds the fragment with the payment and validation result already placed in its
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static PaymentConfirmBase newInstance(InpCcPayment request, OutValidateCreditPay validatePay) {
+        return newBuilder().request(request).validatePay(validatePay).build();
     }
 
     @Override
@@ -135,13 +154,14 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
         Bundle args = getArguments();
-        // Either key may be absent, and the matching field then keeps its current value.
+        // Either key (ARG_REQUEST, ARG_VALIDATE_PAY) may be absent, and the matching field then
+        // keeps its current value.
         if (args != null) {
-            if (args.containsKey("mRequest")) {
-                payment = (InpCcPayment) (args.getSerializable("mRequest"));
+            if (args.containsKey(ARG_REQUEST)) {
+                payment = (InpCcPayment) (args.getSerializable(ARG_REQUEST));
             }
-            if (args.containsKey("mValidatePay")) {
-                validateResult = (OutValidateCreditPay) (args.getSerializable("mValidatePay"));
+            if (args.containsKey(ARG_VALIDATE_PAY)) {
+                validateResult = (OutValidateCreditPay) (args.getSerializable(ARG_VALIDATE_PAY));
             }
         }
         // Super runs while this fragment's notifier is still current.
@@ -176,9 +196,27 @@
     }
 
     public static class ScmConfirmBuilder extends FragmentBuilder<ScmConfirmBuilder, PaymentConfirmBase> {
+
+        /**
+         * Stores the payment to confirm under ARG_REQUEST.
+         */
+        public ScmConfirmBuilder request(InpCcPayment request) {
+            args.putSerializable(ARG_REQUEST, request);
+            return this;
+        }
+
+        /**
+         * Stores the validation result under ARG_VALIDATE_PAY.
+         */
+        public ScmConfirmBuilder validatePay(OutValidateCreditPay validatePay) {
+            args.putSerializable(ARG_VALIDATE_PAY, validatePay);
+            return this;
+        }
+
         @Override
         public PaymentConfirmBase build() {
-            // Arguments set on the builder become the bundle read in onCreate.
+            // Arguments set on the builder, including those from request and validatePay, become
+            // the bundle read in onCreate.
             ScmConfirmFragment fragment = new ScmConfirmFragment();
             fragment.setArguments(args);
             return fragment;
